When a case in this test fails, several checks give no clue why. A refused option reports a bare AssertionError without the program's output, and the -g comparison does not say which block or axis broke its limit. Failures should explain themselves.

The `run` helper already passes `run.output` as the message to `assertEquals`, so a bad exit in a normal run shows what the program printed. `badOptionsAreRefused` does not do this. It calls `assertEquals(1, method.exitCode)` and `assertTrue(method.output.contains(...))` with no message. If the program exits 0, or exits 1 with different wording, the report is either "expected:<1> but was:<0>" or a bare AssertionError. In both cases the output that explains the failure is lost. The same applies to the `tolerance` run.

The -g comparison in `bordersAndGapFilling` has the same weakness. `assertEquals(plain.size(), filled.size())`, `assertTrue(more >= 0 && more <= 2)` and `assertTrue(grown > 0)` carry no message. Suppose block 3 grows by 3 points on axis 1. Today the only result is an AssertionError pointing at a line inside a double loop. With the new message it reads "block 3 axis 1 grew by 3 points with -g".

I follow the style `run` already uses and give the existing assertions a message as their first argument. For the refused options, the exit-code check and the contains check both use the program's output as the message, just as `run` does. That keeps one convention across the file and needs no new helper. For the block comparison, the messages name the index, the axis and the difference. They also name -g, so the failure is clearly about gap filling.

None of the conditions change. The bounds stay `more >= 0 && more <= 2`, the expected exit code stays 1, and the expected texts "Bad arg for -m option." and "Missing arg for -e option." stay word for word. A passing run behaves exactly as before. Only the text of a failure gets richer, so no check becomes weaker. The comment above the loop still describes what is checked and needs no change.

@@ -103,18 +103,19 @@
         List<Block> filled = run("-e", "0.01", "-g", mrdl("wavelet0.mrdl"));
         Volumes.assertBlocksHoldTheVolume(plain, true);
         Volumes.assertBlocksHoldTheVolume(filled, true);
-        assertEquals(plain.size(), filled.size());
+        assertEquals("block count with and without -g", plain.size(), filled.size());
         int grown = 0;
         // Each filled block may be 0 to 2 points longer per axis than its plain twin, and at least
         // one axis of one block must grow.
         for (int i = 0; i < plain.size(); i++) {
             for (int axis = 0; axis < 3; axis++) {
                 int more = filled.get(i).coords[axis].length - plain.get(i).coords[axis].length;
-                assertTrue(more >= 0 && more <= 2);
+                assertTrue("block " + i + " axis " + axis + " grew by " + more + " points with -g",
+                        more >= 0 && more <= 2);
                 grown += more;
             }
         }
-        assertTrue(grown > 0);
+        assertTrue("no block grew on any axis with -g", grown > 0);
     }
 
     @Test
@@ -122,11 +123,11 @@
         // An unknown -m value ends the run with exit code 1; these runs use the root folder
         // because no blocks are read back.
         Volumes.Run method = Volumes.run(tmp.getRoot(), "ar.ARBlocksWriter", "-m", "best", mrdl("uniform0.mrdl"));
-        assertEquals(1, method.exitCode);
-        assertTrue(method.output.contains("Bad arg for -m option."));
+        assertEquals(method.output, 1, method.exitCode);
+        assertTrue(method.output, method.output.contains("Bad arg for -m option."));
         // With -e as the last argument there is no value left to read for it.
         Volumes.Run tolerance = Volumes.run(tmp.getRoot(), "ar.ARBlocksWriter", mrdl("uniform0.mrdl"), "-e");
-        assertEquals(1, tolerance.exitCode);
-        assertTrue(tolerance.output.contains("Missing arg for -e option."));
+        assertEquals(tolerance.output, 1, tolerance.exitCode);
+        assertTrue(tolerance.output, tolerance.output.contains("Missing arg for -e option."));
     }
 }
